Log entries whose context or extras are empty are split badly. PHP writes an empty array as `[]`, so an entry can end in `{"orderId":7} []`, `[] {"url":"/home"}` or `[] []`. Today an entry ending in `[]` is not split at all, so its context and exception are lost. With `[]` in front of the last object, the `[]` stays in the message and the extras look like context.

A standalone `[]` in either position should count as an empty context or empty extras, with extras keeping their `extra.` prefix and no exception getting lost. A single `[]` after a message should stay unsplit.

The split function starts by trimming the text and giving up unless it ends in a closing brace. After that it looks for the earliest object that runs to the end, takes whatever stands in front of it, and looks there for a second object, again only if that prefix ends in a closing brace. Everything rests on the assumption that context and extras are always written as objects.

That assumption fails for empty values. PHP has one array type, and an empty one encodes as a list, so a logger that does not suppress empty parts writes `[]` where a filled part would be an object. Either of the two positions can hold it, and both can hold it at once. The present code has no notion of such a stand-in for an empty part.

Take `Payment failed {"orderId":7} []`. The last character is a square bracket, so the first check returns null and the object in the middle is never looked at. If that object held an exception, it would be dropped just the same. Both the standard Laravel parser and the PHP debug backtrace parser go through this function with the entry body, so both are probably left with an unsplit body in that case.

With the new behaviour the final `[]` is recognised at index 29 as an empty region. The prefix becomes `Payment failed {"orderId":7}`, the object is found at index 15, and the message is `Payment failed`. The metadata holds `orderId` with the value 7, without a prefix, because it comes from the first of two regions. The empty last region adds no keys.

The other order is wrong in a quieter way. For `Request handled [] {"url":"/home"}` the present code finds the object, sees that the prefix ends in a square bracket, and falls into the single object case. The message comes out as `Request handled []` and the key as plain `url`. I want `Request handled` and `extra.url`, since the first position is taken by an empty context and the object is therefore the extras.

The tidiest way to get there is to let one helper answer the question of which region closes a given text, and to ask it twice: once for the whole text and once for the prefix. It hands texts ending in a brace to the existing object search and otherwise checks for the empty marker. The two region branch then needs almost no changes, because an empty region is a match like any other, only with no entries. Special-casing `[]` at the top of the function and again at the prefix would mean keeping two copies of the same rule in step.

I considered feeding the marker through the existing JSON parsing instead. That path decodes into the exception type through a custom serializer which probably expects an object, and the parser is configured as lenient. Lenient parsing of square brackets is risky in log text, since something like `[info]` at the end of a message could pass for a list. Matching the exact two characters avoids that, and it is why I leave filled lists out: a message such as `Order [12]` must not lose its ending.

Even the exact marker needs some care, because messages can end in `[]` for their own reasons. I accept it only when it stands at the very start of the searched text or has whitespace in front of it. So `items[] {"a":1}` keeps the message `items[]` and the unprefixed key `a`, as today. The whitespace requirement also means that an object with `[]` glued directly to it is still not split.

A single trailing `[]` is ambiguous in a way that whitespace cannot settle. `Found users: []` may be a complete message, and a logger that keeps empty values writes two parts rather than one. So when the last region is only the marker and nothing matches in front of it, the function keeps returning null, which is what it returns now. For `Done [] []` there are two regions, and the result is the message `Done` with an empty exception and empty metadata.

The exception needs one deliberate decision. In the two region branch it is read from the first region, and the exception of the last one is ignored. If the first region is the empty marker, that rule would turn `Failed [] {"exception":"boom"}` into an entry without its exception, although today the single object case delivers it. So when the first region is the marker, I read the exception from the last region. When both are objects, the first one still decides, exactly as before. That is also why the match has to carry a flag saying it is a marker: its content alone would not distinguish it from an ordinary object without entries.

There is a remaining trade-off. A message that really ends in a standalone `[]` and is followed by a single context object now loses those two characters, and its keys gain the prefix. The text alone does not tell the two situations apart. I think the reading as an empty context is the better guess, because it matches how the two positions are written, and no entry of the object itself disappears. The shape of the result and the signature of the function stay the same, so callers need no adaptation.

Tests should pin down all three combinations with the marker, including one with an exception in the first region and one with it in the last. They should also fix the refusals: a lone `[]`, a marker attached to a word, and a filled list at the end all return null when no object follows. Finally, plain cases with one object and with two objects deserve an assertion on message, exception and key prefixes, because they now pass through the same helper.

@@ -6,40 +6,55 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Splits the body of a log entry into its message and the JSON written after it.
+ *
+ * The message is followed by one JSON object or by two regions: the context and then the extras.
+ * PHP encodes an empty array as `[]`, so either of the two regions may be a bare `[]`.
+ */
 object LogJsonSplitter {
+    /**
+     * @property message the text in front of the trailing JSON
+     * @property exception the exception from the trailing JSON, empty if both regions are `[]`
+     * @property metadata the other JSON entries, those of a second region prefixed with `extra.`
+     */
     data class SplitResult(
         val message: String,
         val exception: String,
         val metadata: Map<String, JsonElement>,
     )
 
+    /**
+     * Returns the parts of [text], or null if it does not end in a JSON object or in two regions.
+     */
     fun split(text: String): SplitResult? {
         val trimmed = text.trim()
-        if (!trimmed.endsWith("}")) return null
 
-        // Find the earliest valid JSON object that extends to the end of the text
-        val lastJsonRegion = findEarliestValidJsonToEnd(trimmed) ?: return null
+        // Find the JSON object or empty placeholder that extends to the end of the text
+        val lastJsonRegion = findTrailingRegion(trimmed) ?: return null
         val prefixText = trimmed.substring(0, lastJsonRegion.startIndex).trimEnd()
 
         // Try to find message JSON region before the last JSON
-        val messageJsonRegion = if (prefixText.endsWith("}")) {
-            findEarliestValidJsonToEnd(prefixText)
-        } else {
-            null
-        }
+        val messageJsonRegion = findTrailingRegion(prefixText)
 
         return if (messageJsonRegion != null) {
-            // Two JSON objects case
+            // Two regions case, each a JSON object or an empty placeholder
             val message = prefixText.substring(0, messageJsonRegion.startIndex).trim()
 
             // The last JSON region is the metadata
             val metadata = lastJsonRegion.json.unknown.mapKeys { (key, _) -> "extra.$key" }
-            val messageException = messageJsonRegion.json.exception
+
+            // A placeholder carries no exception, so keep the one from the last region instead
+            val exceptionRegion = if (messageJsonRegion.isPlaceholder) lastJsonRegion else messageJsonRegion
+            val messageException = exceptionRegion.json.exception
 
             // Merge metadata from both JSON objects: the prefixed extras take precedence
             val messageMeta = messageJsonRegion.json.unknown
             val merged = messageMeta + metadata
             SplitResult(message, messageException, merged)
+        } else if (lastJsonRegion.isPlaceholder) {
+            // A lone placeholder may just as well be the end of the message itself
+            null
         } else {
             // Only one JSON object case
             val message = trimmed.substring(0, lastJsonRegion.startIndex).trim()
@@ -47,7 +62,36 @@
         }
     }
 
-    private data class JsonMatch(val startIndex: Int, val json: LogJsonException)
+    private data class JsonMatch(
+        val startIndex: Int,
+        val json: LogJsonException,
+        val isPlaceholder: Boolean = false,
+    )
+
+    /**
+     * Finds the JSON object or the empty placeholder that [text] ends with, if any.
+     */
+    private fun findTrailingRegion(text: String): JsonMatch? {
+        return when {
+            text.endsWith("}") -> findEarliestValidJsonToEnd(text)
+            endsWithPlaceholder(text) -> JsonMatch(
+                startIndex = text.length - EMPTY_PLACEHOLDER.length,
+                json = LogJsonException(exception = ""),
+                isPlaceholder = true,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The placeholder has to stand on its own, so that text like `items[]` is not mistaken for one.
+     */
+    private fun endsWithPlaceholder(text: String): Boolean {
+        if (!text.endsWith(EMPTY_PLACEHOLDER)) return false
+
+        val charBefore = text.getOrNull(text.length - EMPTY_PLACEHOLDER.length - 1)
+        return charBefore == null || charBefore.isWhitespace()
+    }
 
     private fun findEarliestValidJsonToEnd(text: String): JsonMatch? {
         var startBraceIndex = text.indexOf('{')
@@ -110,6 +154,9 @@
         return result.toString()
     }
 
+    // What PHP writes for an empty context or empty extras
+    private const val EMPTY_PLACEHOLDER = "[]"
+
     private val json = Json {
         ignoreUnknownKeys = false
         isLenient = true
